When the service behind the binder does not recognise one of our calls, the proxy acts as if the call had worked. `registerCallback` and `unregisterCallback` return normally although nothing was registered or removed, and `pay` returns null, just as it does when the service itself answers null. For a payment that ambiguity is dangerous. All three calls should fail with a `RemoteException` that identifies the rejected call, so null from `pay` always comes from the service. What goes over the wire must stay as it is, and handled calls must behave as today.

Each of the three proxy methods sends its request with `this.remote.transact(...)` and then goes straight to `reply.readException()`. The boolean that `transact` returns is dropped every time. That boolean is how the platform says whether the receiving binder recognised the code at all, and a false there does not come with an exception. So the one signal that separates "the service did this" from "the service has no idea what this is" gets lost in the proxy.

`readException` does not make up for it. When the receiver does not handle a code, the reply parcel stays empty. Reading the exception marker from an empty parcel gives 0, which is the value for "no exception", so the method returns quietly. In `pay` the next step is `reply.readString()`, and on an empty parcel that gives null. Nothing on this path throws.

Take a binder that does not implement code 1, for example a plain `Binder` with the default `onTransact`, and call `pay("order=1")` through the proxy. Under the present lines `transact` returns false, `readException` sees 0, `readString` returns null, and the caller gets null. Under the new lines the false is noticed first and the caller gets a `RemoteException` with the message "Remote pay service did not handle call code 1". A service that handles code 1 and writes the string "ok" gives "ok" under both.

Registration is arguably worse, because it returns nothing that could look odd. With the same binder, `registerCallback(callback)` returns normally today, and the caller then waits for callbacks that will never come. With the check in place it fails at once, naming code 4. `unregisterCallback` behaves the same way with code 3: today it claims success, afterwards it throws.

I choose `RemoteException` because all three methods already declare it, so no signature moves and every caller already has to catch it or pass it on. An unchecked exception such as `UnsupportedOperationException` would describe the situation well, but it would slip past handlers written for the declared failure and could crash an app in the middle of a payment. The constructor of `RemoteException` that takes a message is part of the platform, so I can say which code was refused without a new exception type or import.

The check has to sit next to the transaction and apply to all three calls alike. I could paste an `if` into every method, but the method bodies already repeat each other heavily: `registerCallback` and `unregisterCallback` run the same statements and differ only in the number handed to `transact`. A third copied step would make it easy for the next call to forget it, which is precisely how the result goes unchecked in three places now. So I rework the sending path rather than patch each copy.

I split it in two. `transactHandled` makes the blocking transaction, throws if it was not handled, and otherwise lets `readException` surface a remote error. `sendCallback` owns the parcels for the two callback calls, writes the token and the callback binder, and goes through `transactHandled`. `registerCallback` and `unregisterCallback` then shrink to a single line each. `pay` keeps its own parcels because it writes a string and reads a result, and only its sending step moves to the shared method.

I consider going further and having one method own the parcels for everything, with the payload and the result passed in somehow. That would need a callback object or a type switch for just two shapes of call, and it would hide the order of reads and writes, which is the part of this class that must stay easy to check. Two small private methods are enough.

The codes get names as well. With a shared sender, bare numbers would turn up as arguments far from the `transact` call that gives them meaning, so `CODE_PAY`, `CODE_UNREGISTER` and `CODE_REGISTER` hold 1, 3 and 4. The values are the contract with the service and must not move. There is a gap at 2, and I leave it without a name, since I do not know what the other side does with it. The constants are private because only the proxy needs them.

The order inside `transactHandled` matters. The handled check comes before `readException`, because an unhandled reply holds nothing worth reading. If `transact` itself throws, for instance because the remote process is gone, that exception passes through as it does today. If the service handles the call and writes an exception, `readException` still rethrows it unchanged. The flags stay 0, so every call still waits for its reply, which is also what makes the returned boolean meaningful.

Parcel cleanup is unaffected by the new failure. In both `sendCallback` and `pay` the throw happens inside the `try`, so the `finally` block recycles the two parcels exactly as it does for a remote exception. A null callback is still written as a null binder, and the service still decides what to do with it. A handled `pay` whose service writes a null string still returns null, and a refused code can no longer produce that null.

The visible difference is limited to services that refuse a code. A caller that unregisters during teardown may now see an exception where it saw silence, and a caller that reads null as "not supported" has to look at the exception instead. Both probably sit in code that already catches `RemoteException`, though that still has to be checked. I state the behaviour in the comments on the interface methods, because that is where callers look, and I bring the overview at the top of the file into line with it.

A test should run the proxy over a `Binder` whose `onTransact` returns false and expect a `RemoteException` from all three methods, with 1, 3 or 4 in the message. A second binder that records what it receives should confirm that the codes, the interface token, the payload and the flags are the ones sent today. It should also cover a returned string, a returned null and an exception written with `writeException`, so that the handled cases are pinned down next to the new failure.

@@ -2,9 +2,10 @@
  * Binder IPC contract with three calls: register and unregister a callback, and send a pay request
  * that returns a string. PayServiceStub.asInterface gives back the in-process implementation when
  * the binder has one registered under the descriptor string, and otherwise wraps the binder in
- * PayServiceProxy. Each proxy method writes the same descriptor as its interface token, makes a
- * synchronous transact with its own code, rethrows any remote exception through readException, and
- * recycles both parcels in finally.
+ * PayServiceProxy. Each proxy call writes the same descriptor as its interface token, makes a
+ * synchronous transact with its own code, and recycles both parcels in finally. A call that the
+ * remote side does not handle fails with a RemoteException, and any exception the remote side
+ * wrote is rethrown through readException.
  */
 package pay.remote;
 
@@ -16,10 +17,22 @@
 
 public interface PayRemoteService extends IInterface {
 
+    /**
+     * Returning normally means the service handled the registration. A remote service that does
+     * not know this call causes a RemoteException.
+     */
     void registerCallback(BaseView2 callback) throws RemoteException;
 
+    /**
+     * Fails with a RemoteException, like registration, when a remote service does not know this
+     * call.
+     */
     void unregisterCallback(BaseView2 callback) throws RemoteException;
 
+    /**
+     * A null result is the service's own answer. A remote service that does not know this call
+     * causes a RemoteException instead.
+     */
     String pay(String request) throws RemoteException;
 
     abstract class PayServiceStub extends Binder implements PayRemoteService {
@@ -42,6 +55,11 @@
         // proxy
         public static final class PayServiceProxy implements PayRemoteService {
 
+            // Transaction codes agreed with the remote side. They must never be renumbered.
+            private static final int CODE_PAY = 1;
+            private static final int CODE_UNREGISTER = 3;
+            private static final int CODE_REGISTER = 4;
+
             public IBinder remote;
 
             public PayServiceProxy(IBinder remote) {
@@ -55,6 +73,13 @@
 
             @Override
             public final void registerCallback(BaseView2 callback) throws RemoteException {
+                sendCallback(CODE_REGISTER, callback);
+            }
+
+            /**
+             * Registration and unregistration carry the same data and differ only in their code.
+             */
+            private void sendCallback(int code, BaseView2 callback) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
 
@@ -62,10 +87,7 @@
                     data.writeInterfaceToken("com.alipay.android.app.IAlixPay");
                     // A null callback is sent as a null binder instead of failing locally.
                     data.writeStrongBinder(callback != null ? callback.asBinder() : null);
-                    // Code 4 selects registration on the remote side, and flags 0 makes the call
-                    // wait for the reply.
-                    this.remote.transact(4, data, reply, 0);
-                    reply.readException();
+                    transactHandled(code, data, reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -75,20 +97,7 @@
 
             @Override
             public final void unregisterCallback(BaseView2 callback) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-
-                try {
-                    data.writeInterfaceToken("com.alipay.android.app.IAlixPay");
-                    data.writeStrongBinder(callback != null ? callback.asBinder() : null);
-                    // Code 3 selects unregistration, and the call blocks like registration.
-                    this.remote.transact(3, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-
+                sendCallback(CODE_UNREGISTER, callback);
             }
 
             @Override
@@ -100,11 +109,9 @@
                 try {
                     data.writeInterfaceToken("com.alipay.android.app.IAlixPay");
                     data.writeString(request);
-                    // Code 1 selects the pay call.
-                    this.remote.transact(1, data, reply, 0);
-                    reply.readException();
-                    // The result is read only after readException, so a remote error surfaces
-                    // before any reply data is used.
+                    transactHandled(CODE_PAY, data, reply);
+                    // The result is read only once the call is known to have been handled without
+                    // an error, so a null here is what the service itself returned.
                     result = reply.readString();
                 } finally {
                     reply.recycle();
@@ -114,6 +121,20 @@
                 return result;
             }
 
+            /**
+             * Sends one call and returns only if the remote side handled it without an exception.
+             * The caller keeps ownership of both parcels.
+             */
+            private void transactHandled(int code, Parcel data, Parcel reply) throws RemoteException {
+                // Flags 0 makes the call wait for the reply.
+                boolean handled = this.remote.transact(code, data, reply, 0);
+                if (!handled) {
+                    // The reply is empty here, and readException would take that for success.
+                    throw new RemoteException("Remote pay service did not handle call code " + code);
+                }
+                reply.readException();
+            }
+
         }
     }
 }
